The tests for deleting terminations on the SFP2002 screen leave gaps. Nothing covers answering no to the confirmation, and the refusal test only counts the terminations, not their value files or the worker's data. Only the complement has a value file, so a deletion that also took the original's would go unnoticed. The worker's termination date and withdrawal code are not put back at cleanup, so a test that stops halfway can affect the next one. Cover these cases, keep every existing check, and have each test start from a properly terminated worker and leave him clean.

The scenario has two terminations of worker 36002, the original 63110 of 15/02 and complement 63111 of 20/02, and one value file, 63110. The successful deletions are covered reasonably well. What is thin is everything that must not happen: what survives a deletion, what survives a refusal, and what happens when the user changes their mind.

The value files show it best. excluiComplemento asserts that fb01 63110 and fb011 63110 are gone and that fb20 63110 stays. Suppose the screen deleted every type-4 file of the worker, whatever its date. Today the counts come out as 0, 0 and 1, exactly as expected, and the test passes. If the original has its own file 63111, calculated on 15/02, the same faulty deletion gives 0 where the test expects 1, and it fails. So the seed needs a second fb01 row with its fb011 row.

I give that file the same worker, type and fb01cc as the first, with the calculation date as the meaningful difference. The payment date differs too, 24/02 against 25/02, and neither equals a termination date, so a match on the wrong column cannot pass by luck. The ids 63111 in fb01 and fb011 follow the numbering already used here; that no shared data takes them is probable, and a clash would show at once as a failed insert.

The second weakness is the worker himself. excluiRestaurandoODesligamento sets ab83dtres to 2023-02-20 and ab83saque to '01', and only after both deletions does it expect them to be null. limpa deletes from fb011, fb01, fb20 and ab94 and never touches ab83. If that test stops after the UPDATE, the worker still reads 2023-02-20|01 once cleanup is over. With the cleanup setting both columns to null, the same failure leaves him with neither. Shared setup may already rebuild him, which would have to be checked, but these tests write to him and should undo it themselves.

Null is the right value to restore, because it is the state the full sequence of deletions already ends in. I could read the two columns beforehand and write them back, but that takes extra fields and would faithfully preserve dirt left by an earlier run. A fixed, known state is simpler and does not depend on the order of the tests.

I also move the UPDATE into prepara. At present excluiComplemento and recusaOriginalComComplemento seed two terminations without giving the worker a matching date or code, which is not a state SFP2001 would leave according to the comment beside that statement. With the shared seed, all tests start at 2023-02-20|01, and each can say something exact about the worker afterwards. excluiComplemento can then expect 2023-02-15|01, the same result the restoring test already expects after its first deletion.

Timing matters once the worker is checked there. excluiComplemento polls until fb20 63111 is gone and goes straight on to its counts, while the restoring test calls esperaProcessos first, because the worker is updated after the termination is deleted. Copying that wait into another test would make a third copy of the sequence: click the row, press btnExcluir, confirm, poll, wait. I put it in one helper taking the row and the fb20 id, so no deletion can forget the wait. The confirmation text is still asserted every time.

The refusal test has a similar gap. It asserts the message and then counts two rows in fb20. A screen that refused but had already removed the value file or changed the worker would still pass. I want it to check both terminations, both fb01 rows, both fb011 rows, the worker's 2023-02-20|01 and the two rows in the grid. It should also wait for running processes first; otherwise a deletion that starts late could slip past a check made straight after the message.

Answering no needs exactly the same checks, so they belong in a method shared by the two tests. The new case picks row 0, the complement, since that is the row whose deletion is allowed and where only the answer can stop it. Choosing row 1 would bring the refusal instead of the question and prove nothing. It still asserts the question text, so it cannot pass because no question appeared.

Declining means respondeMensagem(1). The present tests answer this question with 0 and the deletion goes ahead, so the argument is probably the index of the option, with no in second place. That should be confirmed on the first run. If 1 meant anything that accepts the question, the counts would drop to one and the test would fail loudly, so a wrong assumption cannot hide.

In the restoring test, deleting the original should take its value file with it, as deleting the complement does. I add a count of zero for fb01 63111 after the second deletion. That the screen treats the original the same way is an inference from the complement's behaviour, but it is the rule worth pinning down, because an orphaned value file would be the natural consequence of getting it wrong. I do not count fb011 separately there; it refers to the fb01 row, and the complement's case already covers the detail rows.

The worker check reads the date and the code joined by a bar, as the existing query does. If either column is null the whole value is null, so a worker cleared by mistake fails the comparison. The final check that both columns are null keeps its own query for that reason. Cleanup has to widen its fb011 and fb01 deletions to both ids and keep its order, details before files, terminations before the cause. The opening comment also has to mention the worker's reset and the wait.

@@ -2,9 +2,10 @@
  * Drives the termination-maintenance screen against two termination records of worker 36002: the
  * original of 15/02/2023 (complement 0) and complement 1 of 20/02/2023. abre selects the worker,
  * moves the focus off his navigation field and waits until both rows reach the grid, which lists
- * the higher complement first. The tests delete through the grid and then poll the database,
- * because the deletion and the worker's later update are not yet done when the confirmation is
- * answered. limpa removes the seeded rows, deleting each row before the rows it references.
+ * the higher complement first. exclui deletes through the grid, polls the database and waits for
+ * the task, because the deletion and the worker's later update are not yet done when the
+ * confirmation is answered. limpa removes the seeded rows, deleting each row before the rows it
+ * references, and clears the worker's termination date and withdrawal code.
  */
 package sam.cliente.swing.tarefas.sfp;
 
@@ -31,13 +32,18 @@
 				"INSERT INTO fb20 (fb20id, aa65, ab83, ab94, fb20dtres, fb20nc, fb20recfgts, fb20cap, fb20patipo) VALUES (63110, 1, 36002, 63110, '2023-02-15', 0, 0, 0, 0)",
 				"INSERT INTO fb20 (fb20id, aa65, ab83, ab94, fb20dtres, fb20nc, fb20recfgts, fb20cap, fb20patipo) VALUES (63111, 1, 36002, 63110, '2023-02-20', 1, 0, 0, 0)",
 				"INSERT INTO fb01 (fb01id, aa65, fb01trab, fb01dtcalc, fb01dtpgto, fb01tipo, fb01cc) VALUES (63110, 1, 36002, '2023-02-20', '2023-02-25', 4, 36001)",
-				"INSERT INTO fb011 (fb011id, fb01, ab93, ab20, fb011ref, fb011valor) VALUES (63110, 63110, 36001, 36001, 5, 500)");
+				"INSERT INTO fb011 (fb011id, fb01, ab93, ab20, fb011ref, fb011valor) VALUES (63110, 63110, 36001, 36001, 5, 500)",
+				// The original's own value file, of 15/02, must outlive the complement.
+				"INSERT INTO fb01 (fb01id, aa65, fb01trab, fb01dtcalc, fb01dtpgto, fb01tipo, fb01cc) VALUES (63111, 1, 36002, '2023-02-15', '2023-02-24', 4, 36001)",
+				"INSERT INTO fb011 (fb011id, fb01, ab93, ab20, fb011ref, fb011valor) VALUES (63111, 63111, 36001, 36001, 5, 300)",
+				// SFP2001 gave the worker the complement's date and the FGTS withdrawal code
+				"UPDATE ab83 SET ab83dtres = '2023-02-20', ab83saque = '01' WHERE ab83id = 36002");
 	}
 
 	@After
 	public void limpa() throws Exception {
-		executaSql("DELETE FROM fb011 WHERE fb011id = 63110", "DELETE FROM fb01 WHERE fb01id = 63110", "DELETE FROM fb20 WHERE fb20id IN (63110, 63111)",
-				"DELETE FROM ab94 WHERE ab94id = 63110");
+		executaSql("DELETE FROM fb011 WHERE fb011id IN (63110, 63111)", "DELETE FROM fb01 WHERE fb01id IN (63110, 63111)", "DELETE FROM fb20 WHERE fb20id IN (63110, 63111)",
+				"DELETE FROM ab94 WHERE ab94id = 63110", "UPDATE ab83 SET ab83dtres = NULL, ab83saque = NULL WHERE ab83id = 36002");
 	}
 
 	private Spread abre(SFP2002 tela) throws Exception {
@@ -50,6 +56,32 @@
 		return rescisoes;
 	}
 
+	/** Deletes the termination at the given row, confirming the question, and returns once the task has ended. */
+	private void exclui(SFP2002 tela, Spread rescisoes, int linha, long fb20id) throws Exception {
+		focaEClicaLinha(rescisoes, linha);
+		clica(campo(tela, "btnExcluir"));
+		assertEquals("Confirma exclusão da rescisão?", respondeMensagem(0));
+		espera(() -> contaSql("SELECT count(*) FROM fb20 WHERE fb20id = " + fb20id) == 0);
+		// the worker is updated after the termination's deletion: wait for the task to end
+		esperaProcessos();
+	}
+
+	/** Checks the worker's termination date and withdrawal code, given as date|code. */
+	private void confereTrabalhador(String dtresESaque) throws Exception {
+		assertEquals(dtresESaque, valorSql("SELECT CAST(CAST(ab83dtres AS date) AS varchar) || '|' || ab83saque FROM ab83 WHERE ab83id = 36002"));
+	}
+
+	/** Checks that the terminations, their value files, the worker and the grid are as before the click. */
+	private void confereIntacto(Spread rescisoes) throws Exception {
+		// A deletion started in spite of the answer would only show after the task's end.
+		esperaProcessos();
+		assertEquals(2, contaSql("SELECT count(*) FROM fb20 WHERE fb20id IN (63110, 63111)"));
+		assertEquals(2, contaSql("SELECT count(*) FROM fb01 WHERE fb01id IN (63110, 63111)"));
+		assertEquals(2, contaSql("SELECT count(*) FROM fb011 WHERE fb011id IN (63110, 63111)"));
+		confereTrabalhador("2023-02-20|01");
+		assertEquals(2, rescisoes.getRowCount());
+	}
+
 	@Test
 	public void excluiComplemento() throws Exception {
 		SFP2002 tela = abreTarefa(CLASSE);
@@ -57,14 +89,15 @@
 			Spread rescisoes = abre(tela);
 			// Row 0 is complement 1, so the newest complement heads the grid.
 			assertEquals(Integer.valueOf(1), rescisoes.getValorInteger(0, "Nº Complemento"));
-			focaEClicaLinha(rescisoes, 0);
-			clica(campo(tela, "btnExcluir"));
-			assertEquals("Confirma exclusão da rescisão?", respondeMensagem(0));
-			espera(() -> contaSql("SELECT count(*) FROM fb20 WHERE fb20id = 63111") == 0);
+			exclui(tela, rescisoes, 0, 63111);
 			assertEquals(0, contaSql("SELECT count(*) FROM fb01 WHERE fb01id = 63110"));
 			assertEquals(0, contaSql("SELECT count(*) FROM fb011 WHERE fb011id = 63110"));
-			// The original, now without a complement above it, stays.
+			// The original, now without a complement above it, stays with its own value file, and
+			// the worker takes back its date.
 			assertEquals(1, contaSql("SELECT count(*) FROM fb20 WHERE fb20id = 63110"));
+			assertEquals(1, contaSql("SELECT count(*) FROM fb01 WHERE fb01id = 63111"));
+			assertEquals(1, contaSql("SELECT count(*) FROM fb011 WHERE fb011id = 63111"));
+			confereTrabalhador("2023-02-15|01");
 			espera(() -> rescisoes.getRowCount() == 1);
 		} finally {
 			emEdt(tela::dispose);
@@ -80,34 +113,40 @@
 			focaEClicaLinha(rescisoes, 1);
 			clica(campo(tela, "btnExcluir"));
 			assertEquals("Não é possível excluir a rescisão selecionada pois existe um complemento de número superior associado a ela. Exclua o complemento e tente novamente.", respondeMensagem(0));
-			assertEquals(2, contaSql("SELECT count(*) FROM fb20 WHERE fb20id IN (63110, 63111)"));
+			confereIntacto(rescisoes);
 		} finally {
 			emEdt(tela::dispose);
 		}
 	}
+
 	@Test
-	public void excluiRestaurandoODesligamento() throws Exception {
-		// SFP2001 gave the worker the complement's date and the FGTS withdrawal code
-		executaSql("UPDATE ab83 SET ab83dtres = '2023-02-20', ab83saque = '01' WHERE ab83id = 36002");
+	public void desisteDaExclusao() throws Exception {
 		SFP2002 tela = abreTarefa(CLASSE);
 		try {
 			Spread rescisoes = abre(tela);
+			// Row 0, the complement, could be deleted: only the answer 1 (no) prevents it.
 			focaEClicaLinha(rescisoes, 0);
 			clica(campo(tela, "btnExcluir"));
-			assertEquals("Confirma exclusão da rescisão?", respondeMensagem(0));
-			espera(() -> contaSql("SELECT count(*) FROM fb20 WHERE fb20id = 63111") == 0);
-			// the worker is updated after the termination's deletion: wait for the task to end
-			esperaProcessos();
+			assertEquals("Confirma exclusão da rescisão?", respondeMensagem(1));
+			confereIntacto(rescisoes);
+		} finally {
+			emEdt(tela::dispose);
+		}
+	}
+
+	@Test
+	public void excluiRestaurandoODesligamento() throws Exception {
+		SFP2002 tela = abreTarefa(CLASSE);
+		try {
+			Spread rescisoes = abre(tela);
+			exclui(tela, rescisoes, 0, 63111);
 			espera(() -> rescisoes.getRowCount() == 1);
 			// With the complement gone, the worker takes back the original's date of 15/02 and
 			// keeps the withdrawal code '01'.
-			assertEquals("2023-02-15|01", valorSql("SELECT CAST(CAST(ab83dtres AS date) AS varchar) || '|' || ab83saque FROM ab83 WHERE ab83id = 36002"));
-			focaEClicaLinha(rescisoes, 0);
-			clica(campo(tela, "btnExcluir"));
-			assertEquals("Confirma exclusão da rescisão?", respondeMensagem(0));
-			espera(() -> contaSql("SELECT count(*) FROM fb20 WHERE fb20id = 63110") == 0);
-			// Again waits for the worker's update to finish before reading the worker.
-			esperaProcessos();
+			confereTrabalhador("2023-02-15|01");
+			exclui(tela, rescisoes, 0, 63110);
+			// The original's value file goes with it.
+			assertEquals(0, contaSql("SELECT count(*) FROM fb01 WHERE fb01id = 63111"));
 			espera(() -> rescisoes.getRowCount() == 0);
 			// Once no termination is left, both the date and the withdrawal code are cleared.
 			assertEquals(1, contaSql("SELECT count(*) FROM ab83 WHERE ab83id = 36002 AND ab83dtres IS NULL AND ab83saque IS NULL"));
